The inbox tests leave two search behaviours unchecked. The "合同" search never shows whether a search can find a mail beyond the page already loaded. No search checks that mails the user deleted or sent stay out of the results; only the first page is checked for that. The user expects a title search to cover the whole inbox and nothing outside it. Add cases for both: one that finds a page-two mail before any paging and opens it, and ones where exact titles of deleted or sent mails find nothing. Also make the "合同" search check that a page-one mail without the word disappears.

The existing search case runs inside the long first test, after a pull down has reloaded page one. It types "合同", waits until "消防演练通知" is gone, and checks that "合同审批提醒" shows before tapping it. The page-one checks never name "合同审批提醒". So the case cannot tell a backend search across the whole inbox apart from a search that only filters the rows already loaded. If the activity only filtered the loaded rows, the case might still pass, because we cannot tell from it which page the mail is on.

A stronger case uses a title whose page is known. The first test already pins down "劳动节值班表回顾". It is absent after the first load and appears only after the drag upward. A fresh inbox therefore does not show it, and a search for "值班" before any pull up can only find it by asking the backend. I check that absence explicitly at the start so the case documents its own premise. Then I search, wait for the text, and wait for "消防演练通知" to go. Finally I tap the row and check that the started activity is `EmailDetailsActivity`.

I do not know the id of that mail. Guessing one would pin the test to a value I cannot read from these lines. So I only require that an `objId` extra is present, which needs `assertNotNull` imported. The "合同" case keeps its exact "5012" check.

The second gap is deleted and sent mails. The first page asserts that "四月团建费用报销" and "关于端午节放假安排的通知" are not listed, and the comment says these are the deleted or sent ones. Nothing checks that a search leaves them out. A backend that paged the inbox correctly but searched over all of a user's mails would pass every current case. An exact title search is the sharpest probe. If the filter works, neither title can match anything in the inbox, and we get the same outcome as the "年终奖" case: the "暂无数据" toast and the `tv_ehint` hint. This assumes, as seems probable, that no inbox title contains either of those full titles.

The empty-search case already has the right steps: open the inbox, search, wait for the toast, settle on the hint, and check that "消防演练通知" is gone. Copying that body three times would be noise, so I move it into a private helper that takes the search text. The "年终奖" test becomes a call to it, and two new tests call it with the two titles. I keep two separate tests rather than one test calling the helper twice. The helper starts each time from `inbox`, and I cannot be sure that opening the inbox twice in one test behaves well. Separate tests also name which mail leaked if one fails.

The helper does not assert that the searched title is absent from the screen. `shows` probably looks at any visible text view, and the search field is an EditText that holds exactly that title. So the check would fail for the wrong reason. The toast and the hint are the evidence that the list came back empty, and the absence of "消防演练通知" shows the list was rebuilt.

The first test builds the same anonymous `Callable` twice, each time only to wait until a title is no longer shown. The new page-two search needs a third such wait. A small private method that settles until a given title is gone removes the repetition and keeps the condition identical. It does not loosen any wait: it returns `!shows(a, title)` exactly as the inline versions do. I use it in the two existing places and in the new case.

I also sharpen the "合同" search. After the wait, "合同审批提醒" must show, and now "华东区四月销售数据" must not. That title is on page one and does not contain "合同", so it must drop out of a rebuilt, filtered list. The existing wait already shows that "消防演练通知" went. This adds a second page-one title, so the check does not rest on a single row. The comment above that search, about waiting for an inbox title without the searched word to vanish, stays true.

Take a fresh inbox as an example. Today `shows(a, "劳动节值班表回顾")` is false until the drag from 400 to 100, and no test searches for it. In the new case, searching "值班" should make it true without any drag, while `shows(a, "消防演练通知")` turns false. A second example is a search for "四月团建费用报销". Today nothing exercises it. Now it must end with the "暂无数据" toast and `tv_ehint` shown, just as "年终奖" does. If the backend's search ignored the inbox filter, the row would appear and the wait for the "暂无数据" toast would fail before the hint settle is reached.

The third test, with the refused and unreachable refresh, stays as it is. Its final wait on "五月份部门例会安排" remains the point where the file closes, and the helpers go after it.

The header comment lists what the file covers, so I extend it with the search across pages and the searches that must not surface deleted or sent mails. The one-line class summary gets "across pages" next to search by title. Neither comment claims anything the tests do not do.

The new tests use only calls the file already makes: `inbox`, `search`, `waitForText`, `waitForToast`, `settle`, `tap`, `shows` and `shadowOf`. The only additions are the JUnit `assertNotNull` import and the two private helpers. Every existing check is kept with the same values, and the condition for each existing wait is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox list served by the test backend for the default user. It covers the first
- * page, paging by pulling up, reloading by pulling down, title search, opening a mail, a search
- * with no hits, and a refused or unreachable refresh. Each test starts from inbox, which waits
+ * page, paging by pulling up, reloading by pulling down, title search, a search that reaches a mail
+ * not yet paged in, opening a mail, a search with no hits, searches that must not surface deleted
+ * or sent mails, and a refused or unreachable refresh. Each test starts from inbox, which waits
  * until a known title shows. Later checks wait on text or on a settle condition, because each load
  * completes on the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The inbox: groups by day, paging, refresh, search by title, opening a mail. */
+/** The inbox: groups by day, paging, refresh, search by title across pages, opening a mail. */
 public class InboxTest extends MailTestBase {
 
     @Test
@@ -46,22 +48,15 @@
         // Dragging downward reloads from the first page; the settle waits until a title found only
         // on page two is gone, rather than for a fixed time.
         drag(list, 100, 400);
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shows(a, "五月份部门例会安排");
-            }
-        });
+        awaitGone(a, "五月份部门例会安排");
         assertTrue(shows(a, "消防演练通知"));
 
         // Search filters by title and rebuilds the list, so the wait is for an inbox title without
         // the searched word to vanish.
         search(a, R.id.email_ed_search, "合同");
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shows(a, "消防演练通知");
-            }
-        });
+        awaitGone(a, "消防演练通知");
         assertTrue(shows(a, "合同审批提醒"));
+        assertFalse(shows(a, "华东区四月销售数据"));
 
         tap(a, "合同审批提醒");
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -71,17 +66,34 @@
 
     @Test
     public void searchWithoutMatchesSaysSoAndShowsTheEmptyHint() {
+        searchFindsNothing("年终奖");
+    }
+
+    @Test
+    public void searchReachesAMailNotYetPagedIn() {
         final WorkingEmailActivity a = inbox("消防演练通知");
-        search(a, R.id.email_ed_search, "年终奖");
-        // A search with no hit both toasts and shows the empty hint view; the hint is awaited
-        // because it appears only after the response.
-        waitForToast("暂无数据");
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.tv_ehint).isShown();
-            }
-        });
-        assertFalse(shows(a, "消防演练通知"));
+        // This title sits on page two, so before any pull up it is not listed; finding it proves
+        // the search asks the backend rather than filtering the ten mails already shown.
+        assertFalse(shows(a, "劳动节值班表回顾"));
+        search(a, R.id.email_ed_search, "值班");
+        waitForText(a, "劳动节值班表回顾");
+        awaitGone(a, "消防演练通知");
+
+        tap(a, "劳动节值班表回顾");
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(EmailDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("objId"));
+    }
+
+    @Test
+    public void searchDoesNotSurfaceTheFirstDeletedOrSentMail() {
+        // The user owns this mail but it is not in the inbox, so even its exact title finds nothing.
+        searchFindsNothing("四月团建费用报销");
+    }
+
+    @Test
+    public void searchDoesNotSurfaceTheSecondDeletedOrSentMail() {
+        searchFindsNothing("关于端午节放假安排的通知");
     }
 
     @Test
@@ -103,4 +115,29 @@
         pull(list, 400, 100);
         waitForText(a, "五月份部门例会安排");
     }
+
+    /** Opens the inbox, searches for text with no hit and checks the toast, hint and emptied list. */
+    private void searchFindsNothing(String text) {
+        final WorkingEmailActivity a = inbox("消防演练通知");
+        search(a, R.id.email_ed_search, text);
+        // A search with no hit both toasts and shows the empty hint view; the hint is awaited
+        // because it appears only after the response. The searched text itself is not checked,
+        // since the search field still holds it.
+        waitForToast("暂无数据");
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.tv_ehint).isShown();
+            }
+        });
+        assertFalse(shows(a, "消防演练通知"));
+    }
+
+    /** Waits until the title no longer shows, for loads that rebuild the list. */
+    private void awaitGone(final WorkingEmailActivity a, final String title) {
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shows(a, title);
+            }
+        });
+    }
 }
